The trade details screen repeats work whenever it is set up again. If it is recreated, for instance by a rotation, it requests the good from the server again even when that good is already loaded, and then publishes the same result to the page a second time. The request also waits behind the favourite lookup on the device, and every picture tap rebuilds the list of picture paths. A loaded good should be kept through a recreation and shown as it was loaded, with no new request. Favourite state, preview contents and first-time loading must stay the same.

The cost that matters here is in the setup of the screen. `initView` ends by setting the favourite flag from `favorites.isSaved(gid)` and then calling `mViewModel.loadGoodDetail(gid, GOODS_TYPE)`. Neither call has a condition, so each time the activity is built the good is requested, whether or not the view model already has it. On a first opening that is right. On a recreation it is a round trip to the server for something the user was looking at a moment ago.

The view model is probably retained across a recreation, as is usual for an activity of this kind, and `mViewModel.liveData.value` is where the loaded good lives: `createObserver` writes it there and `openPicture` reads it from there, treating null as nothing loaded yet. So the information needed to avoid the request is already at hand. If the value is non-null, the good has arrived and the request can be skipped. If the view model turns out not to be retained in some case, the value is null and the request goes out as it does now, so a wrong assumption costs only the saving.

Take good 5001. Today the first opening calls `loadGoodDetail("5001", GOODS_TYPE)`, and a rotation afterwards calls it again with the same arguments. With the check in place, the first opening finds null and makes the call, while the rotation finds the good and makes none. A rotation before the answer has come still finds null and asks again, exactly as today. I could try to recognise a request in flight through `detailState`, but that depends on how that state is represented, and the gain is confined to a short window, so I leave it.

There is a visible consequence to accept: a recreated screen no longer picks up a change the server made in between. I think that is correct. Rotating a phone is not a request for fresh data, and nothing in `initView` suggests it was meant as one. Callers open this screen with `ModActivityTradeDetails.start` and a gid, from the search results, the favourites list and the goods lists. Each such opening should get a new activity with its own view model, so opening a good again still loads it afresh.

The second repeat is in `createObserver`. The callback assigns `it.data` to `liveData` on every delivery. If `detailState` is a retained observable, which is likely, the new observer after a recreation receives the old result again, and assigning the very same object notifies everything bound to it for no change. Comparing by identity before assigning stops that. I choose identity over equality on purpose: a result from a new request is a different object and should always be published, and a reference comparison costs nothing however large the good is. The recreated page should still fill itself from the value the view model already holds when it is first bound; that is worth checking by hand once.

The order of the last two statements in `initView` matters as well. `favorites` is lazy, so the first `isSaved` call also constructs the `FavoriteStore`, and that probably involves reading storage on the main thread. At present the network request only starts after this is done. The two do not depend on each other, since one takes the gid and sets a flag and the other takes the gid and starts a load. Starting the load first lets the slower of the two begin earlier.

I considered keeping the favourite flag through a recreation too, or moving its lookup to a background thread. The first would risk showing a stale mark if the good has been removed from the favourites elsewhere in the meantime. The second would let the page appear with the wrong mark for a moment and would rest on the store being safe to use from another thread, which has to be checked first. The lookup therefore stays synchronous and runs on every setup.

`openPicture` is the smaller item. Each tap walks `pic_list` and builds a new list through `mapNotNull`, though the result depends only on the loaded good. I keep the list together with the good it was made from and rebuild it only when `liveData` holds a different object. Building it on the first tap rather than on arrival means that a user who never opens a picture pays nothing, and tying it to the good means no other place has to remember to reset it.

The index behaviour has to be preserved exactly. Suppose a good has three entries with paths a.jpg, null and c.jpg. Today the list is a.jpg and c.jpg, so index 1 opens c.jpg and index 2 finds nothing and returns. The new lines apply the same filter, so both results are the same. With no good loaded, the remembered good is null and the list is empty, so `getOrNull` gives null and no preview opens, as now.

The `gid` getter also goes back to the intent on each read, for the load, the favourite lookup and the buy click. It is fixed for the life of the activity, so a lazy value fits, in the same form as `favorites` beside it. An absent extra still becomes an empty string. This saving is tiny, but it belongs to the same setup path and makes it plain that the id does not change.

A test should open the screen, let the good load, recreate the activity and assert that just one detail request was made and the good is still in `liveData`. A second case should recreate before any answer and expect another request. For the pictures, a good with a missing path in the middle should open the same preview on a first and a second tap, and a good that replaces the loaded one should lead to its own paths.

@@ -16,6 +16,8 @@
 /**
  * One good's details: its data and three pictures (a picture opens the preview), favourite on/off
  * (kept on the device), ask (messages) and buy.
+ *
+ * The good is asked for once: a recreated screen shows the one its view model still holds.
  */
 class ModActivityTradeDetails : BaseVmDbActivity<ModActivityTradeDetailsModel, ModActivityJiaoyiTradeDetailsBinding>() {
 
@@ -29,10 +31,16 @@
         fun onSecondActionClick()
     }
 
-    private val gid: String
-        get() = intent.getStringExtra(EXTRA_GID).orEmpty()
+    /** The good's id; it stays the same for as long as the screen lives. */
+    private val gid: String by lazy { intent.getStringExtra(EXTRA_GID).orEmpty() }
 
     private val favorites by lazy { FavoriteStore(this) }
+
+    /** The good that [picturePaths] was made from; null before the first picture is opened. */
+    private var picturesOf: Any? = null
+
+    /** The picture paths of [picturesOf], in the good's own order; read them by [currentPicturePaths]. */
+    private var picturePaths: List<String> = emptyList()
 
     override fun layoutId(): Int = R.layout.mod_activity_jiaoyi_trade_details
 
@@ -77,18 +85,50 @@
                 ModActivityGouMai.start(this@ModActivityTradeDetails, gid)
             }
         })
+        // The request goes first, so that it does not wait for the favourites to be read.
+        loadGood()
         mViewModel.favorite.set(favorites.isSaved(gid))
+    }
+
+    /**
+     * Asks for the good, unless the view model still holds it from before the screen was recreated.
+     * A good that had not arrived by then is asked for again.
+     */
+    private fun loadGood() {
+        if (mViewModel.liveData.value != null) {
+            return
+        }
         mViewModel.loadGoodDetail(gid, GOODS_TYPE)
+    }
+
+    /**
+     * The paths of the loaded good's detail pictures, without the entries that have none. The list is
+     * made on the first call for a good and kept until another good takes its place.
+     */
+    private fun currentPicturePaths(): List<String> {
+        val good = mViewModel.liveData.value
+        if (good !== picturesOf) {
+            picturePaths = good?.pic_list.orEmpty().mapNotNull { it.pic_path }
+            picturesOf = good
+        }
+        return picturePaths
     }
 
     /** Opens picture [index] of the good's detail pictures in the preview, when it has one there. */
     private fun openPicture(index: Int) {
-        val paths = mViewModel.liveData.value?.pic_list.orEmpty().mapNotNull { it.pic_path }
+        val paths = currentPicturePaths()
         ModActivityPreview.start(this, paths.getOrNull(index) ?: return, paths)
     }
 
     override fun createObserver() {
-        observeResult(mViewModel.detailState) { mViewModel.liveData.value = it.data }
+        observeResult(mViewModel.detailState) {
+            val good = it.data
+            // A recreated screen can be handed the result it already had; the very same good is not
+            // published to the page again.
+            if (mViewModel.liveData.value !== good) {
+                mViewModel.liveData.value = good
+            }
+        }
     }
 
     override fun onNetworkStateChanged(it: NetState) {
